The ad slot builder accepts unusable text without complaint. A slot built with no label, or with a null, empty or whitespace-only one, comes out looking fine, and the mistake only shows later, far from the code that caused it. An ad tag, logo URL or source made up only of whitespace gets through the same way.

Building such a slot should fail at once with an IllegalStateException. Its message should name each offending setter and what was wrong, covering all problems together. Null or empty optional values must stay accepted, and valid slots must build as before.

The build method goes straight to creating an AdSlot2 and copying builder fields into it. Nothing between the setters and that copy looks at a value. The setLabel method stores whatever it receives, and the builder's own label field has no initial value, so a host that never calls setLabel gets a slot whose label is null.

That matters because the label is the one value the rest of the program depends on at start-up. ToSdk.init tests it with TextUtils.isEmpty, and SessionTracker.init takes it as the session id. By then the builder chain that made the mistake has finished, and all that can be said is that the label is empty, not whether it was forgotten, looked up as null or set to an empty string.

The whitespace case is worse, because TextUtils.isEmpty only catches null and zero length. Take setLabel("   ") followed by build(). Today that returns a slot with a label of three spaces, the emptiness test in ToSdk.init is false for it, and SessionTracker would take three spaces as its session id. The error is never reported as an error at all.

I want the failure to come from build(). The alternative is to throw inside each setter, which gives a slightly more exact stack trace, but it has two drawbacks. It can never notice a setLabel call that is missing altogether, so build() would need a check anyway. It would also stop at the first bad value, and someone integrating the SDK would repair one setting only to run into the next.

Checking at the end also respects how a builder is used. A host may set a placeholder first and overwrite it with the real value later, and only the final state should count. With the check in build(), setLabel(null) followed by setLabel("demo") still works, because the field holds "demo" when it is examined.

IllegalStateException is the right type, since the complaint concerns the accumulated state of the builder and not an argument to build(), which takes none. It is unchecked, so existing call chains compile unchanged. I document it on build() and mention the rule on the affected setters, so that a host developer learns about it before running into it.

To tell a forgotten label from a null one I need one extra bit of state, because both leave the field null. A small boolean set in setLabel does that. The two situations have different cures: a forgotten label means adding a call, while a null one usually means that a lookup in the host's own configuration came back with nothing. One shared message would send half of the readers looking in the wrong place.

The wording has to name setters, not fields. In this builder setAdTag writes to logoUrl, setLogoUrl writes to contentId and setSource writes to adTag. If I reported field names, a blank source would be announced as a blank adTag, and the host would go and inspect the wrong call. I keep that storage exactly as it is, since code that reads the slot probably relies on it, and I put the mapping in one place with a comment that says why the names differ.

For the three optional values the rule has to be narrower than for the label. Null is what they hold when nobody sets them, and an empty string is a plausible way for a host to say that it has none. Both therefore remain acceptable. Only a non-empty string that trims to nothing is refused, because it passes an emptiness test while carrying no information. Everything outside these four settings goes through without a check.

As a second example, consider a builder where setLabel is never called and setSource(" ") is. Today build() returns a slot with a null label and an adTag of one space. With the check it throws, and the message reads "Cannot build ad slot: no label given, call setLabel() before build(); setSource() was given only whitespace (length 1)". Both mistakes can be fixed in one go. For the three-space label the message is "Cannot build ad slot: setLabel() was given only whitespace (length 3)".

I report the length and not the value, because printing a run of spaces or a stray newline tells the reader very little. The whitespace test uses trim(), which strips characters up to and including the ordinary space, so tabs and line breaks count as well. A non-breaking space does not, and I accept that: the aim is to catch ordinary configuration slips, and trim() works on every Android version without raising an API level question.

I also refuse instead of repairing. Trimming labels silently would turn " demo " into "demo" and change a session id that a host may already be using. A label with text in it, padded or not, is therefore passed on exactly as given. Only a label with no visible content stops the build, and for that there is no sensible value to substitute.

The visible consequence is that some code which used to get a slot now gets an exception. For a missing or empty label I consider that right, since ToSdk.init singles out that condition already, though how it responds still has to be checked. Whitespace in an optional value is the stricter part, and a host that feeds these settings from remote data should be ready for it. This belongs in the release notes.

Tests should pin down the four label failures separately: never set, null, empty and whitespace only, each with its own message. They should cover a whitespace-only value for each of the three optional setters and assert the setter name in the message, because that mapping is the easiest thing to get wrong later. One test should combine several mistakes and check that all appear, in order. On the accepting side, null and empty optional values, a padded label kept verbatim, and a bad label replaced by a good one before build() should all still yield a slot.

@@ -1,6 +1,9 @@
 package com.to.tosdk;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.loader.AdLoader;
 
@@ -36,8 +39,16 @@
     public AdLoader loader;
     public JsonCallback listener;
 
+    /**
+     * Collects the settings of an ad slot.
+     * <p>
+     * The setters accept any value, so a setting can be replaced until {@link #build()} is
+     * called. Text that cannot be used is reported there, all problems in one exception.
+     */
     public static class AdSlotBuilder {
         private String label;
+        /** Tells a label that was never given from one that was given as null. */
+        private boolean labelSet;
         private boolean closeable;
         private boolean fullScreen;
         private String videoId;
@@ -80,16 +91,31 @@
             return this;
         }
 
+        /**
+         * Sets the label of the slot. This is the only required setting.
+         *
+         * @param label must contain more than whitespace, otherwise {@link #build()} fails;
+         *              it is passed on exactly as given
+         */
         public AdSlotBuilder setLabel(String label) {
             this.label = label;
-            return this;
-        }
-
+            this.labelSet = true;
+            return this;
+        }
+
+        /**
+         * @param adTag optional, may be null or empty; {@link #build()} fails if it holds
+         *              only whitespace
+         */
         public AdSlotBuilder setAdTag(String adTag) {
             this.logoUrl = adTag;
             return this;
         }
 
+        /**
+         * @param logoUrl optional, may be null or empty; {@link #build()} fails if it holds
+         *                only whitespace
+         */
         public AdSlotBuilder setLogoUrl(String logoUrl) {
             this.contentId = logoUrl;
             return this;
@@ -100,6 +126,10 @@
             return this;
         }
 
+        /**
+         * @param source optional, may be null or empty; {@link #build()} fails if it holds
+         *               only whitespace
+         */
         public AdSlotBuilder setSource(String source) {
             this.adTag = source;
             return this;
@@ -125,7 +155,60 @@
             return this;
         }
 
+        /**
+         * Lists everything that keeps the slot from being built, empty if there is nothing.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!labelSet) {
+                problems.add("no label given, call setLabel() before build()");
+            } else if (label == null) {
+                problems.add("setLabel() was given null, a label is required");
+            } else if (label.isEmpty()) {
+                problems.add("setLabel() was given an empty string, a label is required");
+            } else {
+                addIfBlank(problems, "setLabel()", label);
+            }
+            // Report the setter the caller used; the field behind it has a different name.
+            addIfBlank(problems, "setAdTag()", logoUrl);
+            addIfBlank(problems, "setLogoUrl()", contentId);
+            addIfBlank(problems, "setSource()", adTag);
+            return problems;
+        }
+
+        /**
+         * Adds a problem if the value is not empty but consists of whitespace only.
+         */
+        private static void addIfBlank(List<String> problems, String setter, String value) {
+            if (value == null || value.isEmpty() || !value.trim().isEmpty()) {
+                return;
+            }
+            problems.add(setter + " was given only whitespace (length " + value.length() + ")");
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder text = new StringBuilder("Cannot build ad slot: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Creates the slot from the current settings.
+         *
+         * @throws IllegalStateException if the label is missing, null or empty, or if the label,
+         *                               ad tag, logo URL or source holds only whitespace; the
+         *                               message names every setter concerned
+         */
         public AdSlot2 build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             AdSlot2 instance = new AdSlot2();
             instance.label = label;
             instance.closeable = closeable;
